The month screen offers no place for something below the pager, such as a summary strip or an action bar. MonthLayout takes only the UI state and the month state. A caller who puts a bar under it loses that height on screen, while week rows are still sized from the full container height and come out too tall.

Let callers of MonthLayout supply optional content below the months, 48 dp tall unless they choose another height. Week row sizing should account for that height. Screens that supply nothing must look and measure exactly as they do today.

MonthLayout takes uiState and state and nothing else, and it lays out a full-size Column in which the pager has weight 1. The comment on the pager says that it receives all the height the header leaves, so there is no slot for anything underneath. A caller who wants a bar there has to wrap MonthLayout from outside, and the wrapped layout then simply becomes shorter.

The shorter layout is not enough by itself, because parentContainerHeight() does not look at the layout at all. It computes LocalConfiguration.current.screenHeightDp.dp - minOffset - Dimens.bottomOffset, which depends only on the screen and fixed offsets. MonthContentWithQuickMenu takes that value, subtracts MonthLayoutDefaults.headerHeight and divides by month.countWeeks(). Its rows therefore keep their full height however much room the pager has lost.

The KDoc example makes the size of the error clear. On an 800 dp screen with offsets of 16 and 16, parentContainerHeight() returns 768 dp. If 48 dp at the bottom goes to a bar, the function still returns 768 dp, so the rows of any month together claim 48 dp more than is available. In a month of six weeks, each row is 8 dp too tall. With the footer known to the layout, the same call returns 720 dp inside the pager, and each of the six rows shrinks by those 8 dp.

The footer height therefore has to reach parentContainerHeight(). The obvious way is a parameter on that function, but then the height would have to be passed down through MonthPager and whatever sits between it and the week rows, and every caller would have to remember it. parentContainerHeight() is already a composable that reads LocalConfiguration, so a second composition local fits its style. MonthLayout provides the value, parentContainerHeight() subtracts it, and MonthContentWithQuickMenu keeps its present call. I make the local private, because only MonthLayout should set it. I use compositionLocalOf rather than the static variant, so that a changed footer height recomposes only the places that read it.

I also consider measuring the footer instead of asking for its height. That would give the right number only after a layout pass, so the rows would first be sized without the footer and then jump. A declared height matches the way the header is handled, since row sizing already relies on the fixed headerHeight. MonthLayout therefore gets footerHeight, with a default of 48 dp in MonthLayoutDefaults, and a nullable footer lambda. 48 dp is the usual minimum touch target on Android, which suits a bar with buttons.

The two parameters must not contradict each other. If footer is null, footerHeight has to be ignored, otherwise the 48 dp default would shrink the rows on every existing screen. I derive one reservedHeight, which is 0.dp without a footer, and provide that. The local itself also defaults to 0.dp, so a call to parentContainerHeight() outside any MonthLayout still returns 768 dp in the example. Both new parameters come last and have defaults, so existing calls with uiState and state still compile.

Inside the Column, the pager keeps Modifier.weight(1f). CompositionLocalProvider adds no layout node and introduces no new receiver, so the weight modifier still resolves and the pager remains a direct child of the Column. Column measures children without weight first, so the footer Box gets its fixed height and the pager takes the rest. I place the footer inside the provider as well, so that everything below the header sees the same container height. The comment about the height the header leaves has to mention the footer too.

One limit stays as it is. The KDoc says that nothing clamps the result, and I leave it that way, because a clamp would change what callers get on short screens today. A footer does bring that case closer. With the same offsets, a 70 dp window gives 38 dp now and would give -10 dp with a 48 dp footer. The KDoc needs to name the footer as one of the subtracted terms, so that this is no surprise.

A Compose test can read parentContainerHeight() from within the footer and compare it with the value read outside MonthLayout; the difference should equal footerHeight, both for the default and for a custom value. A second test should pass a footerHeight without a footer and check that the pager keeps its full height. It is also worth checking that MonthContentWithQuickMenu is composed beneath MonthPager, which is probably so, since the provided value reaches it only in that case.

@@ -1,12 +1,15 @@
 package com.nhn.android.calendar.feature.mobile.month.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,13 +21,23 @@
 import com.nhn.android.calendar.feature.mobile.month.logic.model.MonthUiState
 
 /**
+ * Height that the footer of the enclosing [MonthLayout] takes, zero without a footer.
+ * parentContainerHeight() subtracts it, so that week rows shrink along with the pager.
+ */
+private val LocalMonthFooterHeight = compositionLocalOf { 0.dp }
+
+/**
  * A fixed-height day-of-week header sits above a pager of months.
+ * An optional [footer] sits below the pager. Without one, [footerHeight] has no effect.
  */
 @Composable
 fun MonthLayout(
     uiState: MonthUiState,
     state: MonthState,
+    footerHeight: Dp = MonthLayoutDefaults.footerHeight,
+    footer: (@Composable () -> Unit)? = null,
 ) {
+    val reservedHeight = if (footer != null) footerHeight else 0.dp
     // The pager's page count comes from the month range in the UI state.
     val monthCount = uiState.yearMonthRange.countMonths()
     Column(
@@ -44,13 +57,25 @@
             ),
         )
 
-        // Weight 1 gives the pager all the height the header leaves.
-        MonthPager(
-            uiState = uiState,
-            state = state,
-            modifier = Modifier.weight(1f),
-            pageCount = monthCount,
-        )
+        CompositionLocalProvider(LocalMonthFooterHeight provides reservedHeight) {
+            // Weight 1 gives the pager all the height the header and the footer leave.
+            MonthPager(
+                uiState = uiState,
+                state = state,
+                modifier = Modifier.weight(1f),
+                pageCount = monthCount,
+            )
+
+            if (footer != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(footerHeight),
+                ) {
+                    footer()
+                }
+            }
+        }
     }
 }
 
@@ -67,12 +92,19 @@
     val minOffset: Dp = Dimens.topOffset + Dimens.topSpacing
 
     /**
+     * Height of the MonthLayout footer when the caller gives none.
+     */
+    val footerHeight: Dp = 48.dp
+
+    /**
      * Reads LocalConfiguration, so callers are recomposed when the configuration changes.
      * Screen height minus minOffset minus bottomOffset. For example, 800 - 16 - 16 = 768 dp.
+     * Below the header of a MonthLayout with a footer, the footer height is subtracted as well.
      * Nothing clamps the result, so short screens can yield less than zero.
      */
     @Composable
     @ReadOnlyComposable
     fun parentContainerHeight(): Dp =
-        LocalConfiguration.current.screenHeightDp.dp - minOffset - Dimens.bottomOffset
+        LocalConfiguration.current.screenHeightDp.dp - minOffset - Dimens.bottomOffset -
+            LocalMonthFooterHeight.current
 }
